The gate's height animation is hard to rely on. Every open or close runs for exactly one second no matter how far the gate has to travel, so a gate the player stopped part way creeps closed far more slowly than a full move. Snapping the gate shut with setSolid(true) while it is moving does not stick, because the running animation overwrites the height again on the next frame. Opening and closing requests also pile up on top of each other.

The gate should move at one steady speed, go from wherever it currently is toward the latest requested height, and stop or snap cleanly when asked.

Right now the gate's movement is driven entirely by scene2d actions on gateImage. open() adds a sizeTo toward imageHeight over 1f seconds. setSolid(false) adds a sizeTo toward closedHeight, also over 1f. act() works out whether the gate is moving by calling gateImage.hasActions() before the image acts. While that is true it copies the image height into the body and anchors the body at closedBottom. When heroOnTop() holds, it stops everything with clearActions() and marks the gate opened.

The first weakness is the fixed duration. A sizeTo always spans its full duration from whatever height it starts at. Say imageHeight is 160 and closedHeight is 64. A full move covers 96 units in a second. Now suppose the player halted the gate at 100 by standing on it, then stepped off. update() calls setSolid(false), and the gate then takes a whole second to cover 36 units, so it moves at 36 units per second instead of 96. How fast the gate moves depends on where it was stopped, which is not something a player can read.

The second weakness is that setSolid(true) never stops a running action. It sets the body and image to closedHeight, but if a sizeTo is still queued, the next gateImage.act(delta) overwrites the image height. Because hasActions() is still true, act() then copies that value back into the body. So a hard reset is silently undone.

The third weakness is that open() and setSolid(false) only ever add actions. If one is called while the other's action is still running, two sizeTo actions run side by side. The later one wins each frame only because of the order the actions were added. The outcome depends on the order of the queue rather than on any rule in this class.

I want the gate itself to own its motion. It needs a target height, a moving flag, and a constant speed. In act(), the image height steps toward the target by speed * delta and snaps to the target once the remaining gap is no more than one step. The speed is derived in the constructor as Math.abs(imageHeight - closedHeight) divided by a one-second move time. A full open or close therefore still takes one second, as it does today, while partial moves take proportionally less. In the example above, closing from 100 to 64 takes 36 / 96 = 0.375 seconds instead of a full second. Both open() and setSolid(false) just retarget the gate through one small helper. Calling either one mid-move reverses or continues from the current height, and only one motion ever exists. setSolid(true) clears the moving flag and resets the target, so its snap to closedHeight holds.

I considered keeping the actions and calling clearActions() before each new sizeTo, with a duration scaled by distance. That would fix the stacking and the speed. But act() would still have to detect motion through hasActions(), which relies on the fragile read-before-act ordering. It would also still wipe any unrelated action someone puts on the image. Stepping the height directly is simpler to reason about, and it removes the special case where the action is already gone on its final frame. I keep gateImage.act(delta) so any other actions on the image still run. The gate simply no longer puts its own motion there.

The carrying behaviour should stay exactly as it is. Today heroOnTop() is checked on every frame of movement, including the last one, and it can stop the gate in either direction. In the new act() the check runs after the height and position are updated on the same frames: every step, including the one that snaps to the target. When the check holds it sets opened and clears the moving flag where clearActions() used to be called. update() is untouched, so stepping off an opened gate still calls setSolid(false), which now starts a constant-speed close from the current height. The comment in act() claimed the stop only happens while growing, but the check also applies while shrinking. I word the new comment for both directions, and I correct the setSolid comment to describe the new behaviour.

For edge cases, if imageHeight equals closedHeight the speed is zero. The target then always equals the current height, so the helper never sets moving, and even if it did the zero gap would snap on the first frame. Asking to move to the height the gate already has also leaves moving false. The old code would run a one-second no-op action during which the hero check could still set opened. That is a tiny difference, but the new behaviour is the more sensible one. A very large delta simply snaps to the target rather than overshooting, because the gap comparison uses the full step. Callers construct gates with a type and height and iterate a switch's gates. The constructor signature, open(), setSolid(boolean) and the package fields opened, hero, closedBottom and type all stay as they are.

A test should pin a few things down. First, a full open from closed reaches imageHeight after one second of accumulated deltas. Second, a gate stopped halfway closes in half the time. Third, calling setSolid(true) mid-move leaves the body and image at closedHeight on the following frames. Fourth, calling open() during a close turns the gate around from its current height without a jump. Finally, a hero placed on top during motion freezes the height and sets opened, and moving the hero away starts the close on the next update().

@@ -6,6 +6,12 @@
 public final class Gate extends Body {
     private com.badlogic.gdx.scenes.scene2d.ui.Image gateImage;
     private float imageHeight;
+
+    // A full move between closedHeight and imageHeight takes this long; shorter moves take less.
+    private static final float MOVE_TIME = 1f;
+    private float speed;
+    private float targetHeight;
+    private boolean moving;
 
     float closedBottom;
     private float closedHeight;
@@ -27,48 +33,66 @@
         setImage(gateImage);
         imageOffsetY = -4;
         imageHeight = gateImage.getHeight();
+        speed = Math.abs(imageHeight - closedHeight) / MOVE_TIME;
         setSolid(true);
     }
 
     public void open() {
-        // Animates the image back to its original height over one second.
-        gateImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(gateImage.getWidth(), imageHeight, 1f, null));
+        // Moves the gate from its current height back to the image's original height.
+        moveTo(imageHeight);
     }
 
     @Override
     public void act(float delta) {
-        // Read before the image acts: on the frame its animation ends the action is already removed.
-        boolean animating = gateImage.hasActions();
         gateImage.act(delta);
         super.act(delta);
 
-        // While the image is animating (its last frame included), the body's height follows the image
-        // and stays anchored at closedBottom, so the gate grows upward from its base.
-        if(animating) {
-            setHeight(gateImage.getHeight());
+        // While the gate is moving, the image steps toward targetHeight at a constant speed and the
+        // body's height follows it, anchored at closedBottom, so the gate grows and shrinks from its base.
+        if(moving) {
+            float height = gateImage.getHeight();
+            float step = speed * delta;
+            if(Math.abs(targetHeight - height) <= step) {
+                height = targetHeight;
+                moving = false;
+            } else {
+                height += Math.signum(targetHeight - height) * step;
+            }
+
+            gateImage.setHeight(height);
+            setHeight(height);
             setY(closedBottom + getHeight()/2f);
             gateImage.setY(-gateImage.getHeight()/2f);
 
-            // If the player stands on top while growing, the animation is stopped so the gate
+            // If the player stands on top while the gate moves, it stops where it is so the gate
             // carries the player.
             if (heroOnTop()) {
                 opened = true;
-                gateImage.clearActions();
+                moving = false;
             }
         }
     }
 
     public void setSolid(boolean solid) {
         if(solid) {
+            // Snaps to closedHeight at once and cancels any movement in progress.
+            moving = false;
+            targetHeight = closedHeight;
             setHeight(closedHeight);
 
             gateImage.setHeight(closedHeight);
             gateImage.setY(-gateImage.getHeight()/2f);
         } else {
-            // Non-solid shrinks the image to closedHeight over one second rather than changing the
-            // body at once.
-            gateImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(gateImage.getWidth(), closedHeight, 1f, null));
+            // Non-solid moves the gate from its current height to closedHeight at the gate's
+            // constant speed rather than changing the body at once.
+            moveTo(closedHeight);
         }
+    }
+
+    // Starts moving the gate toward the given height, replacing any movement in progress.
+    private void moveTo(float height) {
+        targetHeight = height;
+        moving = gateImage.getHeight() != height;
     }
 
     // true while the player stands on top of the gate
